Setup mistakes in the monitoring entry point are hard to diagnose. A null context and a null pid give the same confusing message, and `setPid(null)` is accepted although `make()` refuses it. A repeated `make()` with a different pid or release flag, or a setting changed after `startMonitor()`, is ignored without a word. Network getters called before `make()` pass on a null context, and an exception while configuring the CPU and memory trace escapes on QAPM's handler. Each mistake should be rejected clearly or reported in the device log, and a trace failure must not escape. Correct setups keep working unchanged.

I start with what a host application sees when it configures this class wrongly. There are several ways to do that here, and most of them produce either a vague exception or nothing at all. A monitoring agent that quietly runs with the wrong identifiers is worse than one that complains, because nobody looks at its setup again until the data turns out to be useless.

The first weakness is in `make()`. One condition covers both arguments, `context == null || pid == null`, and both cases throw `IllegalArgumentException` with the text "pid || context is not null". That text does not say which argument is at fault, and read literally it states the opposite of the problem. I want the exception type to stay, since a caller may already catch it, and only the text to name the argument.

With concrete values, `make(null, false, "p1")` gives "pid || context is not null" today, and so does `make(app, false, null)`. Afterwards the first gives "context must not be null" and the second gives "pid must not be null". If both are null, the context is reported first, which follows the order of the parameters. An empty pid is accepted today and I leave it accepted, because nothing here says that it is wrong.

The second gap is that `setPid()` simply assigns whatever it receives. So `make(app, false, "p1").setPid(null)` leaves a null pid in the static field, the very state that `make()` is written to prevent, and it is then waiting for `startMonitor()`. I use the same check in both places, and in the setter it runs before the assignment, so a rejected call leaves the earlier "p1" in place. This is a deliberate change for anyone passing null. The other setters keep accepting null, because I see no rule against it for vid, cid or the page-name finder.

The third case is the repeated `make()` call. The present comment admits that a second call with a different context, flag or pid gets the first instance unchanged. After `make(app, false, "p1")`, a call to `make(app, true, "p2")` returns an object that still has release false and pid "p1", and the caller has no hint of that. Throwing would be too harsh: returning the existing instance is the established behaviour, and some callers probably use `make()` as an accessor. A warning in the device log keeps the result and exposes the mistake.

I want that warning to fire only when something is really ignored. The branch that creates the instance therefore returns directly, and every other path compares the requested flag and pid with the stored ones. A thread that loses the race for the lock also reaches the comparison, which is right, because its arguments were not used either. A repeated call with the same values logs nothing. I do not compare contexts: an activity and the application are different objects that probably resolve to the same application context, so that comparison would produce noise.

The pid comparison runs against the current static value, which `setPid()` may have changed since the first call. If the first call passes "p1" and `setPid("p2")` follows, another `make()` with "p1" logs that a different pid is ignored. That is still a true statement, so I do not keep a separate copy of the first pid. I also leave the pid values out of the message, since the fact of the mismatch is enough to find the call and identifiers do not need to be in the log.

The fourth case is the setters used too late. `startMonitor()` calls `initQapm()`, and a setter that runs after it only changes a field. The fix must not be an exception, because `startMonitor()` may be called again, and its comment says that each call runs `initQapm` again. Changing a value and then starting again is therefore a legitimate sequence. I log that the setting changed after the start and is not handed on until the next start, which is true for both the careless and the deliberate caller.

To support this, the instance has to remember that it was started. I set the flag after `initQapm()` returns, so a start that throws does not count as one. The setters compare the old and new values before assigning. With vid "v1" at the start, a later `setVid("v1")` stays quiet and `setVid("v2")` logs a warning, while today both pass in silence. The comparison has to tolerate null on either side, because a vid or cid may never have been set.

The fifth case is the pair of network getters. `getActiveNetworkWanType()` and `getActiveNetworkCarrier()` pass `mContext` straight to `AndroidUtils`, and before `make()` that field is null. What follows is probably a null pointer failure inside the helper, though I should check whether it tolerates null and returns some default. Either way the caller is not told the real cause. An `IllegalStateException` that names the getter and asks for `make()` puts the failure where the mistake is, and once a context is stored both getters pass on the same value as now.

I considered the same guard for the two methods that forward records. A recording hook may well be reached early in the life of a process, and I do not know whether QAPM drops such records or keeps them. Turning that into an exception could break an application that runs fine today, so I leave those methods as they are. `QAVSender` reads `Qapm_Qunar.mContext` directly and `TraceUtils` calls `isRelease()`; neither the field nor the method changes, so both get what they get now.

The last case is the queued trace configuration. The `run()` method calls `TraceUtils.getTraceConfig(mContext)` and gives the result to `configCpuAndMemoryTrace` with nothing around it. If either throws, the exception escapes on QAPM's handler, far from any code that could catch it, and on Android an uncaught exception on a thread normally ends the process. An optional trace setting should not be able to take the host application down. I catch `RuntimeException` there and log it with its stack trace. I do not catch `Throwable`, since errors such as memory exhaustion are not for this class to hide.

For the output I use the platform `Log` class with one tag. The project's own log wrapper is probably quieter in release builds, and these messages are rare and matter most when a build is misconfigured, including with the wrong release flag. The header comment needs to mention the new exception and the log output, and the comment in `make()` must say that ignored arguments are now reported.

Tests should pin down the two messages from `make()`, that `setPid(null)` throws and keeps the previous pid, and that both getters throw `IllegalStateException` before `make()`. They should also check that a differing second `make()` returns the same instance with a warning while an identical one is silent, and that a late setter warns only on a real change. A trace configuration that throws should leave `run()` returning normally. Because the state is static, each test has to reset it, and the log checks need an Android test environment or a substitute for `Log`.

@@ -5,12 +5,15 @@
  * page-name finder on the instance, returning this for chaining, so they belong before
  * startMonitor(), which hands them all to QAPM and then queues the CPU and memory trace
  * configuration. The static helpers forward UI and network records or read network facts through
- * the stored context, so they rely on make() having run first.
+ * the stored context, so they rely on make() having run first; the two that read network facts
+ * throw IllegalStateException when it has not. Ignored make() arguments, late setter changes and
+ * a failed trace configuration are written to the device log.
  */
 package com.lantalio.qapmqunar;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lantalio.qapm.QAPM;
 import com.lantalio.qapmqunar.bean.UIData;
@@ -41,7 +44,12 @@
     private static String pid;
     private static String vid;
     private static String cid;
+    private static final String TAG = "Qapm_Qunar";
     private QLastPageNameFinder pageNameFinder;
+    /**
+     * True once startMonitor() has completed; setter changes after that are reported.
+     */
+    private boolean monitorStarted;
     /**
      * Mirrors the flag given to make(); read by isRelease() and passed to QAPM as its environment.
      */
@@ -69,28 +77,54 @@
         QAPM.getInstance().postTaskToAPMHandler(new Runnable() {
             @Override
             public void run() {
-                QAPM
-                        .getInstance()
-                        .configCpuAndMemoryTrace(TraceUtils.getTraceConfig(mContext));
+                try {
+                    QAPM
+                            .getInstance()
+                            .configCpuAndMemoryTrace(TraceUtils.getTraceConfig(mContext));
+                } catch (RuntimeException e) {
+                    // Nothing above this handler task can deal with the failure, and an optional
+                    // trace must not bring down the host application.
+                    Log.e(TAG, "could not configure the CPU and memory trace", e);
+                }
             }
         }, 0);
 
     }
 
     public static Qapm_Qunar make(Context context, boolean release, String pid) {
-        if (context == null || pid == null) {
-            throw new IllegalArgumentException("pid || context is not null");
-        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        requirePid(pid);
         // Double-checked creation: a second call with a different context, flag or pid gets the
-        // first instance unchanged.
+        // first instance unchanged; a differing flag or pid is reported in the log.
         if (instance == null) {
             synchronized (Qapm_Qunar.class) {
                 if (instance == null) {
                     instance = new Qapm_Qunar(context, release, pid);
+                    return instance;
                 }
             }
         }
+        warnIfArgumentsIgnored(release, pid);
         return instance;
+    }
+
+    private static void requirePid(String pid) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid must not be null");
+        }
+    }
+
+    private static void warnIfArgumentsIgnored(boolean requestedRelease, String requestedPid) {
+        if (requestedRelease != release) {
+            Log.w(TAG, "make() was already called with release=" + release
+                    + "; release=" + requestedRelease + " is ignored");
+        }
+        // The values stay out of the message; the mismatch alone points to the call.
+        if (!requestedPid.equals(pid)) {
+            Log.w(TAG, "make() was already called; the different pid given now is ignored");
+        }
     }
 
     private Context resolveContext(Context c) {
@@ -134,30 +168,58 @@
     }
 
     public static String getActiveNetworkWanType() {
-        return AndroidUtils.wanType(mContext);
+        return AndroidUtils.wanType(requireContext("getActiveNetworkWanType"));
     }
 
     public static String getActiveNetworkCarrier() {
-        return AndroidUtils.carrierNameFromContext(mContext);
+        return AndroidUtils.carrierNameFromContext(requireContext("getActiveNetworkCarrier"));
+    }
+
+    private static Context requireContext(String caller) {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException(caller + "() needs a context; call make() first");
+        }
+        return context;
+    }
+
+    /**
+     * Reports a setting that changes after startMonitor(). This is no error, because a further
+     * startMonitor() call hands the new value on.
+     */
+    private void warnIfLateChange(String setting, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (monitorStarted && !same) {
+            Log.w(TAG, setting + " changed after startMonitor(); it is not handed on until"
+                    + " startMonitor() is called again");
+        }
     }
 
     public Qapm_Qunar setVid(String vid) {
+        warnIfLateChange("vid", Qapm_Qunar.vid, vid);
         Qapm_Qunar.vid = vid;
         return this;
     }
 
+    /**
+     * Rejects null with IllegalArgumentException, as make() does, and keeps the earlier pid.
+     */
     public Qapm_Qunar setPid(String pid) {
+        requirePid(pid);
+        warnIfLateChange("pid", Qapm_Qunar.pid, pid);
         Qapm_Qunar.pid = pid;
         return this;
     }
 
     public Qapm_Qunar setCid(String cid) {
+        warnIfLateChange("cid", Qapm_Qunar.cid, cid);
         Qapm_Qunar.cid = cid;
         return this;
     }
 
 
     public Qapm_Qunar setPageNameFinder(QLastPageNameFinder pageNameFinder) {
+        warnIfLateChange("pageNameFinder", this.pageNameFinder, pageNameFinder);
         this.pageNameFinder = pageNameFinder;
         return this;
     }
@@ -167,6 +229,7 @@
      */
     public void startMonitor() {
         initQapm();
+        monitorStarted = true;
     }
 
 
